The login screen's account drop-down always lists every saved account. On a shared device with many saved logins the user has to scroll the whole list to find their own, and the list gives no help while they type the first letters of the account. The adapter should be able to narrow the list to accounts whose name starts with given text, ignoring case. Deleting a row from the narrowed list must still report the account's place in the full list the caller owns. Without a filter, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns accountAndChilds.size(), getItem returns accountAndChilds.get(position), and getView binds the row at that same position. The delete icon's listener passes that position straight to OnDeleteClickListeners.remove. The caller is expected to drop the entry from its own list and then call updateData. Adapter position and list index are always the same number, and nothing can show only part of the list.

That is the gap. On a login screen the natural pattern is to type the start of the account and have the drop-down show only the matches. The adapter has no notion of a subset, so a caller wanting this would have to build and keep a second filtered ArrayList. It would then have to translate every delete position back into its real list itself. The caller already passes the same accountAndChildinfo list into the constructor and into updateData, and it probably deletes by index in that list. A narrowed list handled by the caller would make those indices wrong.

I want the narrowing inside the adapter, and I want the index contract with the caller to stay the same. The adapter keeps the caller's list untouched and held by reference, as its field comment promises. Next to it the adapter keeps the current filter text and, while a filter is active, a list of Integer positions into accountAndChilds for the rows that match, in list order. getCount returns the size of that position list while filtering. getItem and getView look the account up through a mapping from shown position to list position. The delete listener reports the mapped position, so remove always receives an index into the caller's own list, and the caller's existing removal code keeps working unchanged.

I considered looking the item up with indexOf at delete time instead of keeping positions. AccountAndChild probably does not override equals, and if it ever does, two equal entries would map to the first one. Keeping the indices avoids both questions. I also considered implementing Filterable. Its filtering runs on a background thread, and this adapter reads a list the caller mutates on the main thread. The drop-down here is probably a plain ListView in a popup rather than an AutoCompleteTextView that would drive a Filter. A synchronous public method that the caller invokes from its text watcher fits better and cannot race with the list.

The unfiltered path must be identical to today, including its liveness. If the caller changes its list and only calls notifyDataSetChanged, the current getCount sees the new size at once. For that reason I do not cache positions for the empty filter. While the filter text is empty, getCount still returns accountAndChilds.size() and the mapping returns the position unchanged, so nothing depends on a snapshot. The position list is only consulted while some text is set. applyFilter also returns early with an empty filter, so updateData with no filter does exactly what it does now: assign, then notifyDataSetChanged.

Matching is a case-insensitive prefix test on useraccount, which getView already shows in tv_account and which is probably a String. I lower-case both sides with Locale.ENGLISH rather than the default locale, because a Turkish default would turn "I" into a dotless i and miss matches on account names. The typed text is trimmed, because a stray space before or after the typed letters should not empty the list. Null or blank text clears the filter. An account whose useraccount is null never matches a non-empty filter and still shows when the filter is cleared, as it does now.

The filter has to survive the caller's normal delete cycle. After remove, the caller calls updateData with its list, so updateData now recomputes the positions against the new contents before notifying. Without that step, the position list would still point at indices from before the deletion. The last rows would then throw or show the wrong account. The same recompute covers the caller swapping in a different list. A caller that mutates the list while a filter is active and skips updateData would see stale rows. That matches the existing rule that updateData is how the list is redrawn.

Callers also handle row clicks, and their item click handler probably indexes their own list with the AdapterView position. That stays correct with no filter. With a filter active, it would need the same translation the delete button uses, so the mapping becomes a public method the caller can use in onItemClick. getItem already goes through it, so a handler that calls getItem gets the right account either way. getItemId keeps returning the shown position. Nothing in this adapter uses stable ids.

For an example, take a list of "Alice", "bob" and "alan". Today getCount is 3, row 1 shows "bob", and tapping its delete icon calls remove(1). After filtering with "AL " the trimmed, lower-cased text is "al" and the positions are 0 and 2. getCount is 2, row 0 shows "Alice", row 1 shows "alan", and tapping delete on row 1 calls remove(2). Suppose the caller then removes index 2 and calls updateData. The positions become just 0, and the list shows only "Alice". Filtering with "" or null afterwards returns to the live, unmapped view with getCount equal to the list size, 2.

The existing comment in getView says a recycled row reports the position it shows now. That is no longer the whole truth, so I rewrite it to say the row reports its position in the caller's list. The method that sets the filter gets a comment describing the prefix, case and blank rules, and the mapping method documents that it is the identity while no filter is set. The only new import is java.util.Locale. Everything else the change uses, ArrayList and the adapter's own fields, is already there. The public names the caller relies on, the constructor, updateData, SetOnOndeleteClickListener and the listener interface, keep their exact signatures.

A test should pin down that without a filter, getCount, getItem and the reported delete positions match today's behavior exactly. It should also cover the case where the caller mutates the list and only notifies. With a filter it should check case-insensitive prefix matching, trimming, that null useraccount entries are skipped, and that delete reports the list index rather than the row index. It should also check that updateData after a removal keeps the filter and recomputes the rows, and that clearing the filter with null or blank text restores the full list.

@@ -20,6 +20,7 @@
 import com.brirevan.okiicould.modules.main.Biz.ShowbabyfacepicBiz;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 登录账号下拉列表的数据源适配器
@@ -34,6 +35,16 @@
 	private ArrayList<AccountAndChild> accountAndChilds;
 	private Context mContext;
 	private ShowbabyfacepicBiz showbabyfacepicBiz;
+	/**
+	 * Lower-cased text the account names currently have to start with; empty means every
+	 * account is shown straight from accountAndChilds.
+	 */
+	private String accountFilter = "";
+	/**
+	 * Positions in accountAndChilds of the rows shown while accountFilter is not empty, in list
+	 * order. Unused while no filter is set.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	public LoginAccountlistAdapter(Context context,
 			ArrayList<AccountAndChild> accountAndChilds) {
@@ -45,6 +56,8 @@
 	// 更新UI
 		public void updateData(ArrayList<AccountAndChild> accountAndChilds) {
 			this.accountAndChilds = accountAndChilds;
+			// Keep the current filter in force on the new contents.
+			applyFilter();
 			notifyDataSetChanged();
 		}
 		/**
@@ -62,14 +75,54 @@
 			this.onDeleteClickListener = onDeleteClickListener;
 		}
 
+		/**
+		 * Shows only the accounts whose name starts with the given text, ignoring case and
+		 * surrounding spaces. Null or blank text shows every account again. The filter stays in
+		 * force across updateData until it is changed.
+		 */
+		public void filterByAccount(CharSequence text) {
+			accountFilter = text == null ? "" : text.toString().trim()
+					.toLowerCase(Locale.ENGLISH);
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Turns the position of a shown row into its position in the list given to the
+		 * adapter, which is the same number while no filter is set.
+		 */
+		public int getAccountPosition(int shownPosition) {
+			if (accountFilter.length() == 0) {
+				return shownPosition;
+			}
+			return shownPositions.get(shownPosition);
+		}
+
+		private void applyFilter() {
+			shownPositions.clear();
+			if (accountFilter.length() == 0) {
+				return;
+			}
+			for (int i = 0; i < accountAndChilds.size(); i++) {
+				String account = accountAndChilds.get(i).useraccount;
+				if (account != null
+						&& account.toLowerCase(Locale.ENGLISH).startsWith(accountFilter)) {
+					shownPositions.add(i);
+				}
+			}
+		}
+
 	@Override
 	public int getCount() {
+		if (accountFilter.length() > 0) {
+			return shownPositions.size();
+		}
 		return accountAndChilds.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return accountAndChilds.get(position);
+		return accountAndChilds.get(getAccountPosition(position));
 	}
 
 	@Override
@@ -102,15 +155,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new listener is set on every bind, so a recycled row reports the position it
-				// shows now rather than the one it was first built for.
+				// A new listener is set on every bind, so a recycled row reports the account it
+				// shows now, as its position in the caller's list even while a filter is set.
 				if (onDeleteClickListener != null) {
-					onDeleteClickListener.remove(position);
+					onDeleteClickListener.remove(getAccountPosition(position));
 				}
 				
 			}
 		});
-		AccountAndChild accountAndChild = accountAndChilds.get(position);
+		AccountAndChild accountAndChild = accountAndChilds
+				.get(getAccountPosition(position));
 		holder.tv_account.setText(accountAndChild.useraccount);
 		showbabyfacepicBiz.showNormalbabyface(holder.iv_headpic,
 				accountAndChild.facePath);
